Scheduling and disposing a delayed task takes locks even when the answer is already settled. A task that is already disposed still locks itself on every tryScheduleInto and dispose call. A disposed event loop is only noticed once the heap's shared lock is held, so rejected tasks compete with threads doing real work there. Ordering two tasks also pays for a type check on every comparison. Please make these paths cheaper, so settled cases stay off locks they do not need. Return codes, their precedence, ordering and disposal guarantees must stay as they are.

The cost I care about here is lock traffic. A delayed task has its own monitor, which few threads ever want at once, and the heap has another, which every thread scheduling into that heap wants. Today tryScheduleInto goes into the task's monitor to find out whether the task is disposed, then into the heap's monitor to find out whether the event loop is disposed. Both questions can often be answered from a single volatile read, so the locks buy nothing in those cases.

The heap's lock matters most. Under the present code, a thread that schedules into a loop whose flag is 1 waits for heapOwner, reads items, picks out the head, and only then reads the flag and returns 1. The array work is thrown away, and while it happens nobody else can use the heap. During shutdown, when many tasks may be refused at once, this is probably where threads queue for no benefit.

The first part is the DISPOSED marker. It works as a terminal state: setHeap only assigns _heap when the current value is not DISPOSED, and dispose writes the marker after the call to remove. A thread that reads the marker without any lock therefore knows what it would have learned inside the monitor. I can return 2 from tryScheduleInto, or return from dispose, right after that read. A read that shows anything else proves nothing, so the locked check has to stay as the deciding one.

The order inside dispose now carries more weight. At present a second dispose call waits for the first one to leave the monitor, and so returns only when the task is out of its heap. With an unlocked check, the same promise holds only because the marker is written after the removal. Since _heap is read as a volatile, whoever sees the marker also sees the removal that came before it. I want a comment at that assignment, because moving it above the removal would look harmless and would break the guarantee.

The event loop's flag needs more care about where it is read. Reading it before both locks is tempting, but then the task could be disposed between the two reads, and a caller could get 1 for a task that was disposed before the loop was. If I read it after the locked task check and before the heap's lock, the task's monitor keeps dispose from writing the marker in between. So 2 still takes precedence over 1, and an answer of 1 still describes a task that was not disposed when the flag was seen.

The early flag read cannot replace the one under the heap's lock. The loop can be disposed while a thread waits for heapOwner, and adding a task after that could leave it in a heap nobody drains. The second read stays, and it moves ahead of the read of items so that a refusal does no array work. The successful path pays one more volatile int read, which is small beside entering two monitors. Because the condition is now needed twice, I put it in a small private helper so the two reads cannot drift apart.

Two sets of values show the difference. Take a task whose _heap is null and a loop whose flag is 1. Today the call enters the task's monitor and the heap's monitor and returns 1; afterwards it enters only the task's monitor and returns 1. Now take a task whose _heap is DISPOSED and the same loop. Today the call enters the task's monitor and returns 2; afterwards it returns 2 with no monitor at all, and the flag is never consulted.

The comparison is a smaller matter, but it sits in the heap's inner loops. BinaryHeap calls compareTo with DelayedTask arguments while it moves entries up and down, and each call goes through an Object parameter and a cast. An overload that takes DelayedTask is more specific, so those calls bind to it when they are compiled, without any change in the heap. The Object form stays for Comparable and delegates after the same cast, so a wrong type still fails with a ClassCastException and null with a NullPointerException.

The arithmetic of the comparison must not move. Deadlines of 80 and 100 give a difference of -20 and a result of -1 both before and after. Deadlines of Long.MAX_VALUE - 4 and Long.MIN_VALUE + 5 give -10 after wraparound, so the first still sorts ahead. Long.compare on the raw values would be shorter, but it would answer 1 for that second pair, so I keep the subtraction.

I also consider making dispose lock-free for a task that is in no heap, with a compare-and-set from null to DISPOSED. That is wrong here. A scheduling thread that has passed its check under the task's monitor could then find the marker when setHeap runs, and setHeap would report a failed requirement. The monitor is what keeps dispose and scheduling apart, so only the already disposed case can skip it.

There is one difference at the margin: passing null as heapOwner for a disposed loop fails today on the synchronized statement, and would now return 1. No sensible caller depends on that. Two things still have to be checked elsewhere: that heap removals run under the heap's lock, which the existing disposal logic probably needs already, and that no subclass declares its own compareTo taking a DelayedTask, since the new one is final.

Tests should pin down the results and the locking. With another thread holding the heap's monitor, scheduling into a disposed loop should return 1 promptly. With another thread holding the monitor of a disposed task, both tryScheduleInto and dispose should return, the former with 2. A disposed task offered to a disposed loop should give 2. A loop disposed while a scheduler waits for the heap's monitor should give 1 and leave the heap unchanged. Both compareTo forms should agree on equal, ordinary and wrapped deadlines.

@@ -2,7 +2,8 @@
  * Task due at deadlineNanos that lives in a HeapOwner's binary heap. _heap holds the owning heap
  * or the DISPOSED marker. tryScheduleInto adds the task under the task's lock and then the heap's
  * lock. dispose removes the task and marks it so it cannot be scheduled again. compareTo orders
- * tasks by deadline.
+ * tasks by deadline. The marker is final, so tryScheduleInto and dispose look for it before
+ * taking any lock.
  */
 package ir.tapsell.plus;
 
@@ -26,26 +27,34 @@
 
     /**
      * Returns 2 if this task is disposed, 1 if the event loop's disposed flag is 1, and 0 after
-     * the task is added. Locks are taken task first, then heap.
+     * the task is added. Locks are taken task first, then heap. A task that is already disposed
+     * is reported without any lock, and an event loop that is already disposed without the heap's
+     * lock.
      */
     public final int tryScheduleInto(long j, HeapOwner heapOwner, EventLoopBase eventLoop) {
+        // Seeing the marker is conclusive. Any other value has to be checked again under the lock.
+        if (_heap == AbstractSerializer.DISPOSED) {
+            return 2;
+        }
         synchronized (this) {
             Object obj = _heap;
             if (obj == AbstractSerializer.DISPOSED) {
                 return 2;
             }
+            // The heap's lock is shared by every thread that schedules into it, so a refused task
+            // should not wait for it. The task's lock is already held here, which keeps the task
+            // from being disposed between the two checks: 2 still takes precedence over 1.
+            if (isLoopDisposed(eventLoop)) {
+                return 1;
+            }
             synchronized (heapOwner) {
-                DelayedTask delayedTask;
-                DelayedTask[] heapArray = heapOwner.items;
-                if (heapArray != null) {
-                    delayedTask = heapArray[0];
-                } else {
-                    delayedTask = null;
-                }
-                boolean disposed = UnsafeHolder.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.DISPOSED_OFFSET) == 1;
-                if (disposed) {
+                // The event loop may have been disposed while this thread waited for the lock, so
+                // only this second check allows the task to be added.
+                if (isLoopDisposed(eventLoop)) {
                     return 1;
                 }
+                DelayedTask[] heapArray = heapOwner.items;
+                DelayedTask delayedTask = heapArray != null ? heapArray[0] : null;
                 // timeNow moves only forward, to the earlier of j and the head deadline. Example:
                 // with timeNow 100, head deadline 90 and j 120, j becomes 90; since 90 - 100 is
                 // negative, timeNow stays 100.
@@ -75,11 +84,26 @@
         }
     }
 
+    /**
+     * Returns true if the event loop's disposed flag is 1. The flag is read as a volatile.
+     */
+    private static boolean isLoopDisposed(EventLoopBase eventLoop) {
+        return UnsafeHolder.UNSAFE.getIntVolatile(eventLoop, EventLoopBase.DISPOSED_OFFSET) == 1;
+    }
+
     @Override
     public final int compareTo(Object obj) {
+        return compareTo((DelayedTask) obj);
+    }
+
+    /**
+     * Same order as compareTo(Object), without the cast. Calls that pass a DelayedTask, such as
+     * those made while the heap is reordered, bind to this form.
+     */
+    public final int compareTo(DelayedTask other) {
         // Uses the difference rather than the raw values, so the order matches the
         // wraparound-tolerant checks above. The result is -1, 0 or 1.
-        long j = this.deadlineNanos - ((DelayedTask) obj).deadlineNanos;
+        long j = this.deadlineNanos - other.deadlineNanos;
         if (j <= 0) {
             return j < 0 ? -1 : 0;
         }
@@ -88,7 +112,7 @@
 
     public final void setHeap(HeapOwner heapOwner) {
         // After dispose the heap reference cannot be replaced; the requirement check fails
-        // instead.
+        // instead. The checks for DISPOSED that are made without a lock rely on this.
         boolean z = this._heap != AbstractSerializer.DISPOSED;
         if (z) {
             this._heap = heapOwner;
@@ -99,6 +123,11 @@
 
     @Override
     public final void dispose() {
+        // The marker is written only after the task has left its heap, so a repeated call has
+        // nothing to wait for.
+        if (_heap == AbstractSerializer.DISPOSED) {
+            return;
+        }
         synchronized (this) {
             Object obj = _heap;
             if (obj == AbstractSerializer.DISPOSED) {
@@ -110,6 +139,8 @@
             if (binaryHeap != null) {
                 binaryHeap.remove(this);
             }
+            // Must stay after the removal: a call that sees the marker without the lock takes it
+            // to mean that the task is already out of the heap.
             _heap = AbstractSerializer.DISPOSED;
         }
     }
